SummaryStats can only grow by one value at a time. Taking a value back out means the caller has to rewrite the count, mean and sum of squares error by hand, and joining two sequences that were summarised separately is not offered at all. Let a sequence absorb another whole sequence, and let a previously appended value be taken out again, with the mean, variance and standard deviation correct afterwards, including when the sequence becomes empty. Taking a value out of an empty sequence should fail with IllegalStateException. Existing callers, including those that touch the public fields, must keep working unchanged.

SummaryStats keeps three public numbers: how many values there are, their mean, and their sum of squares error. The one operation that changes them is append, which takes a single double. That suits a sequence that only grows one value at a time, but it leaves two ordinary needs uncovered: taking a value back out, and folding in a sequence that was summarised elsewhere.

The first need is already real. WindowedSummaryStats decrements mNumSamples itself and then rewrites mMean and mSquareError from outside to discard a sample. So the arithmetic that keeps the three fields consistent lives in two classes, and its awkward cases are left to whoever writes the outside copy. With a single sample of 5, that outside arithmetic brings the count to 0 and then divides 5 − 5 by it, which makes the mean NaN until the next append.

That NaN is harmless for append, because the first sample overwrites the mean and sets the SSE to zero whenever the count has just become 1. It does matter to a merge. If I fold another sequence into one whose count is 0, I cannot trust that its mean is still the initial 0. So an empty receiver has to copy the other side's three values outright instead of running the general formula on whatever was left behind. An empty argument is the mirror case: it contributes nothing, and its mean means nothing, so the method returns at once.

For the general merge I use the standard way of combining two summaries. The new mean moves from the old one towards the other by the other side's share of the total count. The new SSE is the sum of both SSEs plus a term for the distance between the two means. Take 2, 4 on one side, with count 2, mean 3 and SSE 2, and 6, 8, 10 on the other, with count 3, mean 8 and SSE 8. The means differ by 5 and the other side's share is 0.6, so the mean becomes 6 and the SSE becomes 2 + 8 + 25·2·0.6 = 40. Summarising 2, 4, 6, 8, 10 directly gives the same mean and the same SSE. At present there is no call that takes the two summaries at all.

The alternative would be to have append delegate to the merge with a one-value sequence, so that only one formula exists. I decide against it. The two forms agree mathematically but may round differently in the last digits, and callers who append today should get precisely the numbers they get now. The statements in append therefore stay as they are and only its comments say more. Keeping the raw samples would also make both operations trivial, but it would give up the point of a summary that needs three fields whatever the length.

Order matters inside the merge, because nothing stops someone from passing a sequence to itself. I work out the total count, the distance and the share before writing any field, then update the SSE while the old count is still in place, and write the count last. Merging a sequence with itself then doubles the count and the SSE and leaves the mean alone, which is right for every value occurring twice.

Removal runs the single-value update backwards. For 2, 4, 6 the count is 3, the mean 4 and the SSE 8. Taking out 6 gives a mean of 4 − (6 − 4)/2 = 3 and an SSE of 8 − (6 − 3)(6 − 4) = 2, which is what 2, 4 gives. When the last value goes, the mean and SSE both return to 0, so the sample of 5 from before leaves a clean empty sequence and no NaN. Removing from an empty sequence is a caller's mistake and fails through Preconditions.checkState, in keeping with the IllegalStateException that the mean already raises on an empty sequence.

Subtraction brings a hazard that appending lacks. When most of the spread came from the removed value, rounding can leave an SSE slightly below zero, and since the variance and standard deviation come from that field, the square root would be NaN. I hold the SSE at zero or above. With exactly one value left I set it to zero outright, since one value has no spread, and a small residue would otherwise be carried into later appends.

The clamp has a cost: removing a value that was never appended gives wrong numbers without complaint. A summary cannot detect that in general, so the method's documentation says that the value must be in the sequence. WindowedSummaryStats can move over to the new call separately; the public fields keep their names and types, so its own arithmetic goes on working until then.

Tests should pin down the two worked examples, a merge with an empty sequence on either side, a self-merge, and removal down to one value and then to none, followed by a fresh append. One more should check that removal from an empty sequence throws and leaves the count at 0. Merge results are best compared with a small tolerance, since they equal one-by-one appending only up to rounding.

@@ -6,11 +6,13 @@
 
 /**
  * Keeps track of all summary statistics of a sequence of numbers.
+ * Sequences that were summarised separately can be joined, and single values can be taken out
+ * again, without storing the numbers themselves.
  */
 public class SummaryStats {
 
     /**
-     * Number of values in this sequence.
+     * Number of values in this sequence. Values that were taken out again do not count.
      */
     public int mNumSamples = 0;
 
@@ -21,12 +23,13 @@
 
     /**
      * The sum of squares error (SSE) of this sequence.
-     * This value is used to calculate the variance and standard deviation.
+     * This value is used to calculate the variance and standard deviation, so it must not be
+     * negative.
      */
     public double mSquareError = 0;
 
     /**
-     * Appends a new value to the end of this sequence.
+     * Appends a new value to the end of this sequence. {@link #remove(double)} undoes this.
      * @param sample A value to append to the end of this sequence.
      */
     public void append(final double sample) {
@@ -34,7 +37,8 @@
         // samples.
         mNumSamples++;
 
-        // The first sample becomes the mean and resets the SSE to zero.
+        // The first sample becomes the mean and resets the SSE to zero. This also applies to the
+        // first sample after the sequence was emptied, whatever the fields held until then.
         if (mNumSamples == 1) {
             mMean = sample;
             mSquareError = 0;
@@ -46,6 +50,62 @@
             // so the variance is 2.
             mMean = oldMean + (sample - oldMean) / mNumSamples;
             mSquareError = oldSSE + (sample - oldMean) * (sample - mMean);
+        }
+    }
+
+    /**
+     * Appends every value of another sequence to the end of this sequence.
+     * Up to rounding, the result is the same as appending those values one by one.
+     * @param other The sequence to append. It may be empty, and it may be this sequence itself.
+     */
+    public void appendAll(final SummaryStats other) {
+        // The mean of an empty sequence has no meaning, so it must not enter the formula below.
+        if (other.mNumSamples == 0) {
+            return;
+        }
+        if (mNumSamples == 0) {
+            mNumSamples = other.mNumSamples;
+            mMean = other.mMean;
+            mSquareError = other.mSquareError;
+            return;
+        }
+
+        final int totalSamples = mNumSamples + other.mNumSamples;
+        final double delta = other.mMean - mMean;
+        final double otherShare = (double) other.mNumSamples / totalSamples;
+
+        // Worked example: joining 2, 4 and 6, 8, 10 gives mean 3 + 5·0.6 = 6 and
+        // SSE 2 + 8 + 25·2·0.6 = 40. The count is written last because the SSE needs the old one.
+        mSquareError += other.mSquareError + delta * delta * mNumSamples * otherShare;
+        mMean += delta * otherShare;
+        mNumSamples = totalSamples;
+    }
+
+    /**
+     * Takes one occurrence of a value out of this sequence.
+     * @param sample A value that is in this sequence. This cannot be checked, and removing any
+     *               other value makes the statistics meaningless.
+     */
+    public void remove(final double sample) {
+        Preconditions.checkState(mNumSamples > 0, "Cannot remove a value from an empty sequence.");
+        mNumSamples--;
+
+        // Without any samples left, return to the initial state instead of dividing by zero.
+        if (mNumSamples == 0) {
+            mMean = 0;
+            mSquareError = 0;
+        } else {
+            final double oldMean = mMean;
+            final double oldSSE = mSquareError;
+
+            // Worked example: removing 6 from 2, 4, 6 gives mean 4 → 3 and
+            // SSE 8 − (6−3)(6−4) = 2.
+            mMean = oldMean - (sample - oldMean) / mNumSamples;
+
+            // A single sample has no error. Otherwise rounding may end just below zero, which
+            // would make the standard deviation NaN.
+            final double newSSE = oldSSE - (sample - mMean) * (sample - oldMean);
+            mSquareError = mNumSamples > 1 ? Math.max(0, newSSE) : 0;
         }
     }
 
